The busy pointer of a module window misbehaves in three ways. Even the briefest tracked work makes it flash. If the window gets new content while work is running, the new content shows the ordinary pointer as though nothing were going on. When work ends, the window is forced to the default pointer, losing whichever one the module had chosen.

The wait pointer should appear only after about 300 ms of work, stay up across a change of content, give the module's own pointer back afterwards, and be dropped when the window closes. Busy reporting itself must not change.

The wait cursor is driven entirely from `onActiveChanged` in the anonymous `BusyTracker`. Each change posts a small job through `FxThreads.runLater` that looks up `window.getScene()` and, if there is one, sets `Cursor.WAIT` or `Cursor.DEFAULT` on it. Nothing is remembered between the two calls, and all three faults come from that.

The first fault is the flash. The job for `active == true` sets the wait cursor as soon as it runs, so work that lasts a few dozen milliseconds still turns the pointer into a wait sign and back. A module that runs many small commands probably does this often, and the pointer then says nothing useful about whether the user really has to wait.

The second fault is in `setContent`. It hands a newly built `Scene` to `window.setScene(scene)` and does nothing about the cursor. The wait cursor belongs to the scene and not to the window, so it goes away with the old scene. Opening a document is probably the typical case: the work begins, the content is replaced halfway, and the rest of a long load runs under an ordinary pointer. The same happens when work starts before the window has any scene, because the null check then skips the only attempt to show the cursor.

The third fault is the end of the work. `Cursor.DEFAULT` is written unconditionally, whatever the scene had before. A module with a drawing or measuring tool that sets a cursor on its scene loses it after the first tracked command, and nothing here puts it back.

Take a scene whose cursor is `Cursor.CROSSHAIR` and a job of 50 ms. Under the present lines it goes from `CROSSHAIR` to `WAIT` to `DEFAULT` and stays at `DEFAULT`. With the new behaviour the delay is still running when the work ends, so it is stopped and the scene keeps `CROSSHAIR` throughout. With a job of two seconds the scene keeps `CROSSHAIR` for about 300 ms, shows `WAIT` until the end, and then has `CROSSHAIR` again.

Take also a job of four seconds during which the content is replaced after one second. Today the first scene gets `WAIT`, the second has no cursor of its own for the remaining three seconds, and at the end it is given a `DEFAULT` it never needed. What I want is `WAIT` on the first scene from about 300 ms, `WAIT` on the second as soon as it is set, and at the end the second scene back to the null it started with, which the toolkit treats as the ordinary pointer.

All of this needs state: whether the work has outlasted the delay, which scene carries the wait cursor, and what that scene had before. I could add three or four loose fields to `CommandHost`, but they only make sense together and only on the FX thread. So I put them in a small private inner class, `BusyCursor`, and let the tracker's callback do nothing but pass `active` on. As an inner class it can read `window` directly, so it always asks for the scene the window has at that moment. Its field is declared after `window`, though it need not be, and I place it just before the tracker that uses it.

For the delay I use a `PauseTransition`. It belongs to JavaFX, which the class already uses, and it fires on the FX thread, so the state needs no locking and there is no extra timer thread to shut down. A `java.util.Timer` would need both a hop back to the FX thread and some cleanup. When work ends, stopping the transition is enough, because a stopped animation does not call its finished handler. I choose 300 ms as a value short enough to feel prompt and long enough to hide quick commands; it is a judgement and not something derived from the code.

The change of content has two cases. If the content is replaced before the delay runs out, nothing special is needed, since the finished handler looks up the scene only when it fires and finds the new one. If it is replaced afterwards, `setContent` has to tell the busy cursor, which releases the old scene and covers the new one. I make that call right after `window.setScene(scene)`, so that the lookup returns the new scene. The same path serves work that began without any scene: the flag that the cursor is due is set even though there is nothing to cover yet, and the first content picks it up.

Giving the cursor back needs one caution. A module may set its own cursor on the scene while the wait cursor is up, for instance because the user switches tools. Putting the remembered one back would then undo a newer choice. I therefore restore it only if the scene still has `Cursor.WAIT`; otherwise the module's latest cursor stands. A remembered value of null is restored as null, which is right for a scene that never had one.

Closing the window also needs a thought. The hidden handler stops the invoker, and after that the command thread may never report that its work has ended. `activate` is probably able to show the same window again, and a scene left with `WAIT` would then look busy for good. I release the busy cursor in the hidden handler, right after `invoker.stop()`, which also cancels a delay still running. The exit listener runs afterwards as it does now.

There is a limit I accept. If something blocks the FX thread itself for longer than the delay, the transition cannot fire until the thread is free, whereas today the wait cursor may already have been set before the block. Work belongs on the command thread, so this should be rare, and a blocked FX thread is a fault of its own. Two long jobs with a gap between them also show the ordinary pointer for another 300 ms, because the second one starts a new delay. I prefer that to a second timer that holds the cursor up after the work has ended.

Callers should notice only the pointer. `getTracker` returns the same tracker, and tasks such as the one that extracts tutorials go on removing their tokens from it as before. `LauncherHost` has its own `isBusy`, and I do not route the cursor through that method, so the cursor follows the tracker just as it does now. The comment on `getTracker` is a good place to say that tracked work brings up the wait cursor and that the tracker itself is not delayed, since someone could otherwise take the pointer as the exact state.

A test needs the FX toolkit and a small concrete host. It should pin down that a scene with `CROSSHAIR` never becomes `WAIT` when the work ends well inside the delay, that it becomes `WAIT` after the delay and `CROSSHAIR` again at the end, and that content set while the cursor is up gets `WAIT` immediately. Two more cases are worth having: a cursor the module sets during the work survives its end, and hiding the window while it is busy leaves the scene without the wait cursor.

@@ -14,9 +14,11 @@
 import bratenia.utils.fxthread.BusyTracker;
 import bratenia.utils.fxthread.FxThreads;
 
+import javafx.animation.PauseTransition;
 import javafx.scene.Cursor;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.util.Duration;
 
 /**
  * The base of every module: it owns the module's window and the command thread that runs the module's work.
@@ -28,17 +30,13 @@
     private final ParentWindow window = new ParentWindow();
     private final CommandInvoker invoker;
     private final UserInputControl userInputControl = new UserInputControl(window);
+    private final BusyCursor busyCursor = new BusyCursor();
     private final BusyTracker tracker = new BusyTracker()
     {
         @Override
         public void onActiveChanged(boolean active)
         {
-            FxThreads.runLater(() -> {
-                if (window.getScene() != null)
-                {
-                    window.getScene().setCursor(active ? Cursor.WAIT : Cursor.DEFAULT);
-                }
-            });
+            FxThreads.runLater(() -> busyCursor.setBusy(active));
         }
     };
     private Runnable exitListener;
@@ -56,6 +54,8 @@
         window.setTitle(featureFlags.getDisplayName());
         window.setOnHidden(event -> {
             invoker.stop();
+            // The stopped command thread may never report the end of its work.
+            busyCursor.setBusy(false);
             if (exitListener != null)
             {
                 exitListener.run();
@@ -76,6 +76,7 @@
             DebugKeyHandler.install(scene);
         }
         window.setScene(scene);
+        busyCursor.sceneChanged();
     }
 
     @Override
@@ -176,7 +177,12 @@
         return invoker;
     }
 
-    /** @return the tracker of the module's work in progress. */
+    /**
+     * Work that goes on for more than a moment brings up the wait cursor over the module's window. The tracker
+     * itself is not delayed: it is active from the start of the work to its end.
+     *
+     * @return the tracker of the module's work in progress.
+     */
     public BusyTracker getTracker()
     {
         return tracker;
@@ -195,4 +201,77 @@
     {
         return eventBus;
     }
+
+    /**
+     * The wait cursor over the module's window. It comes up once work has gone on for a moment, follows the
+     * window to a new scene, and gives a scene its own cursor back in the end. To be used on the FX thread only.
+     */
+    private final class BusyCursor
+    {
+        /** Keeps the cursor from flashing during short work. */
+        private final PauseTransition delay = new PauseTransition(Duration.millis(300));
+        /** True once the work in progress has outlasted the delay. */
+        private boolean due;
+        /** The scene that was given the wait cursor, or null. */
+        private Scene coveredScene;
+        /** The cursor the covered scene had before, null if it had none. */
+        private Cursor previousCursor;
+
+        private BusyCursor()
+        {
+            delay.setOnFinished(event -> {
+                due = true;
+                cover(window.getScene());
+            });
+        }
+
+        /** @param busy true when work begins, false when all of it has ended. */
+        private void setBusy(boolean busy)
+        {
+            if (busy)
+            {
+                if (!due)
+                {
+                    delay.playFromStart();
+                }
+            }
+            else
+            {
+                delay.stop();
+                due = false;
+                uncover();
+            }
+        }
+
+        /** Moves the wait cursor, if it is up, to the scene the window has now. */
+        private void sceneChanged()
+        {
+            if (due)
+            {
+                cover(window.getScene());
+            }
+        }
+
+        private void cover(Scene scene)
+        {
+            uncover();
+            if (scene != null)
+            {
+                previousCursor = scene.getCursor();
+                coveredScene = scene;
+                scene.setCursor(Cursor.WAIT);
+            }
+        }
+
+        private void uncover()
+        {
+            // A cursor the module has set in the meantime is newer than the remembered one, and stays.
+            if (coveredScene != null && coveredScene.getCursor() == Cursor.WAIT)
+            {
+                coveredScene.setCursor(previousCursor);
+            }
+            coveredScene = null;
+            previousCursor = null;
+        }
+    }
 }
